The allocation history shows which records are on the page and how many there are, but never how much has been allocated altogether. Anyone who needs that figure must add up the quantity column by hand, page after page once the list is long.

Show the total quantity allocated over all matching records, beside the record range under the table. It must use the same measure as the column: units of the product when the history is opened for a stock item, recorded quantities otherwise. If the total cannot be determined, leave it out. The longer text needs room beside the paging buttons.

The line under the table is built at the end of loadRecordSet and holds three numbers: the first and last record of the page and the count of matching records. Nothing there says how much was allocated. The quantities pass through the loop one by one, are formatted into text and stored in the row vector, and no sum is kept at any point. So the need is real: the screen lists quantities but leaves the adding up to the reader.

The tempting shortcut is to add up the quantities inside the loop. That gives the sum of one page only, because the loop stops once numCurrentSetRows reaches numRecordSetRows. A page sum next to "[of 350]" would read as the total for all 350 records and be wrong. The total has to come from the database, over the same rows that the count covers.

The count query already has exactly that scope. It has the same join and the same POSKitStockID condition as the page query, without the ordering. Adding a sum of QuantityAllocated as its second column costs no further round trip, and the count and the total describe the same set of rows at the same moment. A separate sum query would work too, but it would repeat the from and where text a third time and could drift away from the other two.

The harder part is the unit of measure. When posStockID is not zero, the loop converts each recorded quantity from kits into units of the product, using the Quantity found in tblPOSKitItem. POSKitStockItem opens the history with a stock ID of 0L, while POSStockItems passes a real one, so both cases occur in practice. A raw sum would agree with the column in the first case and contradict it in the second.

The conversion multiplies every row by the same number, since the three lookups depend only on posStockID and posKitStockID and on nothing in the row. The converted total is therefore the recorded total times that number. I can let SQL sum the recorded values and multiply once in Java, with no need to push the product and kit lookups into the count query.

That requires the number of units per kit outside the body of the loop. Today it lives in a local kitQuantity that is worked out again for every row, with three queries each time. I move the lookups into a private method, getUnitsPerKit, and call it once before the loop. The rows and the label then use the same value, so they cannot disagree. Keeping the lookups in the loop and adding a second copy for the total would be the smaller move, but then two pieces of code would have to stay in step.

The method returns 1 whenever no conversion applies: when posStockID is 0, when the kit item lookup finds no row, and when the quantity found is 0 or less. Those are the cases in which the present code leaves the quantity as recorded, so the multiplication rule for the rows keeps its meaning. The lookups still go through db_statement2, which matters because the page's own resultSet is open while they run. SQL errors are still wrapped with the state and the vendor code.

Take a kit stock with three allocations of 3, 5 and 2, opened with a stock ID of 0. At present the label reads "Records 1 to 3 [of 3]". With the new lines the sum comes back as 10, getUnitsPerKit returns 1, and the label reads "Records 1 to 3 [of 3], total allocated 10". The rows still show 3, 5 and 2.

Now take the same kit stock opened for a stock item whose product appears 4 times in the kit. The present lines show 12, 20 and 8 in the column and the same bare record range below. With the new lines the column still shows 12, 20 and 8, and the label ends with "total allocated 40", which is 10 times 4. Without the factor it would say 10 under a column that adds up to 40, and that is the mistake a test should catch first.

Failure needs some thought. numRecords is simply left alone if the count query throws, and the caller probably reports the error and goes on to load the page. An old count is a small blemish, but an old total from another kit stock would be a believable wrong figure. So getNumRecords sets totalRecorded to null before it runs the query, and the label adds the total only when there is one. That is why the field is a Long and not a long with 0 as its start value: 0 is a legitimate sum.

A null QuantityAllocated in a record is harmless. The row uses getInt, which gives 0 for a null, and SQL's sum skips nulls, so both sides treat the record as nothing. If no record matches at all, the sum is null and getLong gives 0. I read the sum with getLong and multiply as a long, because a sum over many records can outgrow what any single row holds.

Calling the lookup before the loop has one side effect worth stating. When posStockID is set, the three queries now run once for each page, even a page that turns out to have no rows, where today they run once for each row and not at all for an empty result. If a lookup fails, the exception still leaves loadRecordSet before any row has been added, just as it does now on the first row.

The layout has to follow the text. The navigation panel is a GridLayout with two equal columns, so a longer label would force the button half to the same width, and the whole bar would want twice the width of the label. A BorderLayout suits this better: the label takes the centre and the buttons keep only the width they need at the right edge. Both inner panels keep their own alignment, so the label still starts at the left and the buttons still end at the right. GridLayout is then no longer needed as an import.

A test should pin down four things: the total for a stock ID of 0, the multiplied total when the kit holds several units, the same total on the second page as on the first when there are more records than one page holds, and a label without any total after a failed count query. The second page is the case that tells a true total from a page sum. I also want a kit without a matching item row, where both the column and the total must stay as recorded.

@@ -13,13 +13,13 @@
 import com.welrira.textfields.LightNumberField;
 import com.welrira.utils.MyDefaultCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -224,11 +224,11 @@
     navButtonPanel.add(navigateForward);
 
     JPanel navPanel = new JPanel();
-    // Two equal columns: the record range label fills the left half and the buttons sit
-    // right-aligned in the right half.
-    navPanel.setLayout(new GridLayout(0, 2, 0, 0));
-    navPanel.add(navLabelPanel);
-    navPanel.add(navButtonPanel);
+    // The buttons take only the width they need at the right edge, which leaves the rest of the
+    // bar to the label with the record range and the total.
+    navPanel.setLayout(new BorderLayout());
+    navPanel.add(navLabelPanel, BorderLayout.CENTER);
+    navPanel.add(navButtonPanel, BorderLayout.EAST);
 
     return navPanel;
   }
@@ -405,6 +405,11 @@
     int                     firstRecordSetRow  = 1;
     int                     lastRecordSetRow   = 0;
     int                     numRecords         = 0;
+    /**
+     * Sum of the recorded quantities of all matching allocations, before any conversion to units;
+     * null when it could not be read.
+     */
+    Long                    totalRecorded      = null;
     int                     numCurrentSetRows  = 0;
     /**
      * Page size: loadRecordSet stops after this many rows.
@@ -427,7 +432,8 @@
               "    tblUser.UserID = tblPOSKitStockAllocation.UserID " +
               "where  tblPOSKitStockAllocation.POSKitStockID = " + posKitStockID;
 
-      countQuery = " select count(*) " +
+      countQuery = " select count(*)," +
+                   "        sum(tblPOSKitStockAllocation.QuantityAllocated) " +
                    "from   tblPOSKitStockAllocation " +
                    "left join tblUser on " +
                    "    tblUser.UserID = tblPOSKitStockAllocation.UserID " +
@@ -461,13 +467,19 @@
 
     /**
      * Stores the total number of matching allocations in numRecords, which the label shows as [of
-     * N]. SQL errors are rethrown with the SQL state and vendor code added.
+     * N], and the sum of their recorded quantities in totalRecorded. SQL errors are rethrown with
+     * the SQL state and vendor code added.
      */
     public void getNumRecords() throws Exception {
+      // Cleared first, so that a failed query cannot leave the total of an earlier find in the
+      // label.
+      totalRecorded = null;
       try {
         resultSet = Params.db_statement.executeQuery(countQuery);
-        if (resultSet.next())
+        if (resultSet.next()) {
           numRecords = resultSet.getInt(1);
+          totalRecorded = Long.valueOf(resultSet.getLong(2));
+        }
         resultSet.close();
       } catch (SQLException ex) {
         throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
@@ -557,6 +569,8 @@
       Vector<Object> newKey;
 
       numCurrentSetRows = 0;
+      // The same for every row, and used again for the total in the label.
+      int unitsPerKit = getUnitsPerKit();
       while (true) {
         // If the rows run out before the page is full, the end is marked and forward becomes
         // disabled.
@@ -572,50 +586,10 @@
         // The left join gives a null user name when no user row matches.
         if (userName != null) userName = userName.trim();
 
-        // With a stock ID set, the recorded quantity counts kits. It is converted to units by
-        // finding this stock's product, the kit behind posKitStockID and that product's quantity
-        // per kit. Example: 3 kits at 4 units each shows 12.
-        if (posStockID != 0) {
-          try {
-            long productID = 0;
-            long posKitID = 0;
-            int kitQuantity = 0;
-            ResultSet resultSet2 = null;
-
-            String query2 = " select ProductID " +
-                            "from   tblPOSStock " +
-                            "where  ID = " + posStockID;
-            // These lookups use db_statement2 so that the outer resultSet stays open; under JDBC,
-            // running another query on the same statement closes that statement's current result
-            // set.
-            resultSet2 = Params.db_statement2.executeQuery(query2);
-            if (resultSet2.next()) productID = resultSet2.getLong(1);
-            resultSet2.close();
-
-            query2 = " select POSKitID " +
-                     "from   tblPOSKitStock " +
-                     "where  ID = " + posKitStockID;
-            resultSet2 = Params.db_statement2.executeQuery(query2);
-            if (resultSet2.next()) posKitID = resultSet2.getLong(1);
-            resultSet2.close();
-
-            query2 = " select Quantity " +
-                     "from   tblPOSKitItem " +
-                     "where  POSKitID = " + posKitID + " " +
-                     "and    ProductID = " + productID;
-            resultSet2 = Params.db_statement2.executeQuery(query2);
-            if (resultSet2.next()) kitQuantity = resultSet2.getInt(1);
-            resultSet2.close();
-
-            // If the kit item lookup finds no row, or a quantity of 0 or less, the quantity is
-            // shown as recorded.
-            if (kitQuantity > 0) {
-              quantityAllocated.setNumber(quantityAllocated.getNumber() * kitQuantity);
-            }
-
-          } catch (SQLException ex) {
-            throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-          }
+        // With a stock ID set, the recorded quantity counts kits and is shown in units of that
+        // stock's product. Example: 3 kits at 4 units each shows 12.
+        if (unitsPerKit != 1) {
+          quantityAllocated.setNumber(quantityAllocated.getNumber() * unitsPerKit);
         }
 
         // Create a new vector for the row
@@ -648,12 +622,64 @@
       } catch (Exception e) {
       }
 
-      // Shows the 1-based range of this page and the total from the count query, for example
-      // Records 201 to 350 [of 350].
-      navigateLabel.setText("Records " +
-                            getFirstRecordSetRow() + " to " +
-                            getLastRecordSetRow() +
-                            " [of " + getNumRecordSetRows() + "]");
+      // Shows the 1-based range of this page, the number of records and the total quantity over
+      // all pages, for example Records 201 to 350 [of 350], total allocated 1234. The total is
+      // converted like the rows, and is left out when the count query failed.
+      String labelText = "Records " +
+                         getFirstRecordSetRow() + " to " +
+                         getLastRecordSetRow() +
+                         " [of " + getNumRecordSetRows() + "]";
+      if (totalRecorded != null)
+        labelText = labelText + ", total allocated " + (totalRecorded.longValue() * unitsPerKit);
+      navigateLabel.setText(labelText);
+    }
+
+    /**
+     * Returns how many units of the stock's product one kit holds, by finding this stock's product,
+     * the kit behind posKitStockID and that product's quantity per kit. Returns 1, so that
+     * quantities stay as recorded, when no stock ID is set, when the kit item lookup finds no row
+     * or when it finds a quantity of 0 or less.
+     */
+    private int getUnitsPerKit() throws Exception {
+      if (posStockID == 0) return 1;
+
+      try {
+        long productID = 0;
+        long posKitID = 0;
+        int kitQuantity = 0;
+        ResultSet resultSet2 = null;
+
+        String query2 = " select ProductID " +
+                        "from   tblPOSStock " +
+                        "where  ID = " + posStockID;
+        // These lookups use db_statement2 so that the outer resultSet stays open; under JDBC,
+        // running another query on the same statement closes that statement's current result set.
+        resultSet2 = Params.db_statement2.executeQuery(query2);
+        if (resultSet2.next()) productID = resultSet2.getLong(1);
+        resultSet2.close();
+
+        query2 = " select POSKitID " +
+                 "from   tblPOSKitStock " +
+                 "where  ID = " + posKitStockID;
+        resultSet2 = Params.db_statement2.executeQuery(query2);
+        if (resultSet2.next()) posKitID = resultSet2.getLong(1);
+        resultSet2.close();
+
+        query2 = " select Quantity " +
+                 "from   tblPOSKitItem " +
+                 "where  POSKitID = " + posKitID + " " +
+                 "and    ProductID = " + productID;
+        resultSet2 = Params.db_statement2.executeQuery(query2);
+        if (resultSet2.next()) kitQuantity = resultSet2.getInt(1);
+        resultSet2.close();
+
+        if (kitQuantity > 0)
+          return kitQuantity;
+        else
+          return 1;
+      } catch (SQLException ex) {
+        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+      }
     }
 
     /**
